The native ad adapter for the common ad type has no real view lifecycle. Unregistering a view does nothing, so the ad object keeps turning clicks and shows on a released view into reports for this ad. Registering the ad again leaves the earlier view's callbacks live as well, and every show callback is passed on even when the ad object reports the same registration as shown more than once. After unregistering, the adapter should report nothing. Only the latest registered view should count, with at most one show per registration. Otherwise clicks and impressions can be over-counted or credited after the ad has left the screen.

Today `doRegister` passes `aTagView` to `mNativeAdObj.registerView` together with an anonymous `InteractionListener`. That listener calls `notifyAdClick` from `onAdClicked` and `notifyAdShow` from `onShow` with no conditions. `unRegisterView` has an empty body. So once a view is registered, the adapter forwards every callback the ad object makes for as long as the ad object cares to make them, whatever the caller has done since.

This causes three problems. First, a caller that unregisters (say the view is recycled in a list or the page is closed) still gets clicks and shows credited to this ad if the ad object goes on reporting. Second, calling `doRegister` a second time, for a rebind or a new container, creates a second listener while the first stays connected. Late callbacks for the old view are then counted as if they belonged to the current one. Third, the adapter itself passes on every `onShow`. If the ad object fires it more than once for a single registration, for example each time the view becomes visible again, the adapter raises a show notification each time.

The natural fix would be to undo the registration on the ad object. But the only registration-related call on `commonad.CommonAdData` that this adapter uses is `registerView(View, InteractionListener)`. Nothing here shows an unregister counterpart, and I do not want to rely on a method I cannot confirm exists. So the fix has to live on the adapter side: decide per callback whether it still belongs to a live registration, and drop it otherwise.

I plan to replace the anonymous listener with a small named inner class, one instance per registration. The adapter keeps a single field holding the listener of the current registration. A callback is forwarded only if the listener receiving it is the one in that field. Registering again puts the new listener in the field, which makes the old one stale. `unRegisterView` clears the field, which makes every listener stale. This avoids tracking views or counters on the outer class, and it does not depend on how the ad object treats repeated `registerView` calls on the same or different views.

Each listener also keeps a flag recording whether it has already reported a show. The first `onShow` on an active listener sets the flag and calls `notifyAdShow`. Later `onShow` calls on the same listener do nothing. Clicks are not deduplicated, because several taps are separate clicks and the base class decides how to count them. A new registration gets a fresh listener, so it can report its own show once. That matches "one show per registration".

Ordering inside `doRegister` matters. I store the new listener in the field before calling `registerView`. The ad object might fire `onShow` synchronously while registering, and if the field still held the old value or null, that first show would be thrown away. With the field set first, the callback sees its own listener as the active one and is forwarded.

The ad object may deliver callbacks on a thread other than the one that registers or unregisters. So the field is `volatile`, and a listener reading it sees the latest registration or unregistration. The per-listener show flag is a plain boolean. It is only touched from that listener's own callbacks, which I expect come from one delivery path. Making it atomic looks like more than the situation needs.

Some behaviour stays as it is. `aImageOrAnimationView` is still ignored and only `aTagView` is handed to the ad object. The first click and the first show on a fresh registration still reach `notifyAdClick` and `notifyAdShow` exactly as before. No method signature changes, so callers that register and unregister today compile and behave the same, except that stale or repeated reports no longer come through. The getters for texts, URLs, source type, tag and advanced view are not involved.

Two examples. Register view A, then register view B, then the ad object reports `onShow` for A's listener. Today that produces a `notifyAdShow`. After the change A's listener is no longer the active one, so nothing is reported, and B can still report its own show. Second example: register A, the ad object fires `onShow` twice, then the user taps once, then the caller calls `unRegisterView`, then the ad object reports another click. Today that gives two show notifications and two click notifications. After the change it gives one show notification and one click notification. The click after unregistering is dropped.

The comments need updating too. The class header only says that callbacks become show and click notifications, so it should also state the lifecycle rules. The comment in `doRegister` should say that a new registration replaces the previous one. `unRegisterView` gets a comment explaining that the view stays attached to the ad object and only the forwarding stops, so nobody later assumes it releases the view on the ad object's side.

Tests should check that `unRegisterView` suppresses later clicks and shows, and that after a second `doRegister` only the newest listener forwards. They should also check that repeated `onShow` on one registration yields a single `notifyAdShow`, while a new registration can report a show again. Repeated clicks on the active registration must each still be forwarded. Finally, a test should check that an `onShow` fired synchronously from within `registerView` is not lost.

@@ -1,7 +1,8 @@
 /*
  * Adapts a commonad.CommonAdData object to the NativeAd interface. It reads texts and URLs from
  * that object and turns its interaction callbacks into the base class's show and click
- * notifications.
+ * notifications. Only the most recent registration forwards callbacks, it reports at most one
+ * show, and after unRegisterView nothing is forwarded until the ad is registered again.
  */
 package com.obraren.sceneadsdk.adcore.ad.data.result;
 
@@ -19,25 +20,25 @@
 
 public class CommonNativeAd extends NativeAd<commonad.CommonAdData> {
 
+    // Listener of the current registration, or null while no view is registered. Callbacks that
+    // reach any other listener belong to an earlier registration and are dropped.
+    @Nullable
+    private volatile RegistrationListener mActiveListener;
+
     public CommonNativeAd(commonad.CommonAdData mNativeAdObj, @Nullable IAdListener adListener) {
         super(mNativeAdObj, adListener);
     }
 
     @Override
     public void doRegister(@Nullable ViewGroup aImageOrAnimationView, @NonNull View aTagView) {
-        // Only aTagView is registered, and aImageOrAnimationView is not used. Clicks and shows
-        // reported by the ad object go to notifyAdClick and notifyAdShow.
-        mNativeAdObj.registerView(aTagView, new commonad.CommonAdData.InteractionListener() {
-            @Override
-            public void onAdClicked() {
-                notifyAdClick();
-            }
-
-            @Override
-            public void onShow() {
-                notifyAdShow();
-            }
-        });
+        // Only aTagView is registered, and aImageOrAnimationView is not used. A new registration
+        // replaces the previous one, so callbacks still arriving for an earlier view are ignored.
+        // Clicks and shows reported for the current view go to notifyAdClick and notifyAdShow.
+        // The listener becomes active before registerView in case the ad object reports a show
+        // while registering.
+        RegistrationListener listener = new RegistrationListener();
+        mActiveListener = listener;
+        mNativeAdObj.registerView(aTagView, listener);
     }
 
     @Override
@@ -93,7 +94,9 @@
 
     @Override
     public void unRegisterView() {
-
+        // The ad object offers no way to undo registerView, so the view stays attached to it.
+        // Dropping the active listener turns every callback it still receives into a no-op.
+        mActiveListener = null;
     }
 
     @Override
@@ -105,4 +108,34 @@
     public View getAdvancedView() {
         return null;
     }
+
+    /**
+     * Forwards the callbacks of one registration while it is still the active one. A show is
+     * reported at most once per registration; every click is forwarded.
+     */
+    private final class RegistrationListener implements commonad.CommonAdData.InteractionListener {
+
+        private boolean mShowReported;
+
+        private boolean isActive() {
+            return mActiveListener == this;
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (!isActive()) {
+                return;
+            }
+            notifyAdClick();
+        }
+
+        @Override
+        public void onShow() {
+            if (!isActive() || mShowReported) {
+                return;
+            }
+            mShowReported = true;
+            notifyAdShow();
+        }
+    }
 }
